The end of loadBus registers its five endpoint interceptors with a repeated pattern. Each one gets a one-use local variable and a separate add call, and the inbound and outbound registrations are interleaved. This makes it hard to see at a glance what runs on each side of the endpoint. The registration should read as one self-contained step, grouped by direction, while keeping exactly the same interceptors in the same order.

Today loadBus publishes the endpoint at "/zimbraews" and then wires up interceptors in one long run. A BasicAuthAuthorizationInterceptor, a ContentTypeValidationInterceptor and a LogInterceptor built with "receive" go onto getInInterceptors(). A NamespaceInterceptor and a LogOutZInterceptor go onto getOutInterceptors(). Each is first stored in a local (bint, csrfInterceptor, nsInterceptor, log, logout) that is used once, in the very next statement. The two directions alternate: in, in, out, in, out. Bus setup and endpoint publishing are the method's real subject, but ten statements of near-identical boilerplate bury them. To answer "what runs on the way out?" you have to scan the whole block.

I want to move the registration into a private static helper that takes the EndpointImpl. Inside it, the instances are constructed inline in the add calls, all inbound first, then all outbound. loadBus then makes a single call where the block used to be. I am keeping the existing comment about phase ordering next to that call, because it still explains why registering after publish is fine. I considered collapsing each direction into one addAll over Arrays.asList. That would need a new import, and it would rely on generic inference across the interceptor types. I have not checked those types here, and they are probably declared against different message classes. Plain add calls carry no such risk and read just as clearly. I also considered moving registration before publish, but that changes when the chains are populated relative to publishing. That is a behavioural question, not a refactor, so I leave the order alone.

The one thing that must not change is the content and relative order of each list. After the current code, the inbound list gains basic auth, then content-type validation, then the "receive" log interceptor. The outbound list gains the namespace interceptor, then LogOutZInterceptor. After the change, the inbound list gains the same three types in the same order, and the outbound list the same two in the same order. Only the interleaving between the two lists differs, and each list is independent, so nothing observable shifts. CXF sorts by phase anyway, but ties within a phase may still fall back to insertion order, which is another reason to preserve it per list.

Callers are unaffected. LorlanixEws constructs the servlet and calls init, invoke and destroy, and none of those signatures or behaviours change. The new helper is private and static, since it needs no servlet state, only the endpoint passed to it.

A test should publish through loadBus with a bus and inspect the endpoint's interceptor chains. It should assert that the inbound list ends with exactly BasicAuthAuthorizationInterceptor, ContentTypeValidationInterceptor and LogInterceptor in that order. It should assert that the outbound list ends with NamespaceInterceptor followed by LogOutZInterceptor. That pins down both the set of interceptors and their per-direction order.

@@ -46,24 +46,9 @@
         cxfEndpoint.setWsdlLocation(LC.ews_service_wsdl_location.value() + EWS_SERVICE_WSDL);
         cxfEndpoint.publish("/zimbraews");
 
-        // register interceptors
-        BasicAuthAuthorizationInterceptor bint = new BasicAuthAuthorizationInterceptor();
         // Interceptors are added after publishing; CXF orders them by phase, not by the order in
         // which they are added here.
-        cxfEndpoint.getInInterceptors().add(bint);
-
-        ContentTypeValidationInterceptor csrfInterceptor =
-                new ContentTypeValidationInterceptor();
-        cxfEndpoint.getInInterceptors().add(csrfInterceptor);
-
-        NamespaceInterceptor nsInterceptor = new NamespaceInterceptor();
-        cxfEndpoint.getOutInterceptors().add(nsInterceptor);
-
-        LogInterceptor log = new LogInterceptor("receive");
-        cxfEndpoint.getInInterceptors().add(log);
-
-        LogOutZInterceptor logout = new LogOutZInterceptor();
-        cxfEndpoint.getOutInterceptors().add(logout);
+        registerInterceptors(cxfEndpoint);
     }
 
     @Override
@@ -90,4 +75,17 @@
         LorlanixLog.ews.info("LorlanixEws service shutting down");
         super.destroy();
     }
+
+    /**
+     * Attaches the inbound and outbound interceptors of the published endpoint, keeping the
+     * order within each direction.
+     */
+    private static void registerInterceptors(EndpointImpl cxfEndpoint) {
+        cxfEndpoint.getInInterceptors().add(new BasicAuthAuthorizationInterceptor());
+        cxfEndpoint.getInInterceptors().add(new ContentTypeValidationInterceptor());
+        cxfEndpoint.getInInterceptors().add(new LogInterceptor("receive"));
+
+        cxfEndpoint.getOutInterceptors().add(new NamespaceInterceptor());
+        cxfEndpoint.getOutInterceptors().add(new LogOutZInterceptor());
+    }
 }
